On the card coupons screen, a row prints only two raw dates, so users must work out for themselves that a usable card ends tomorrow or has not started yet. A usable card should say how long is left once it is within seven days of ending, and how long until it starts if its period lies ahead. A card with a missing, zero or unreadable date should still show a sensible period instead of crashing. A card with an unrecognised status should show an inactive button reading 不可用, never another card's state. The status alone still decides whether a card can be used.

The row takes valid_start_time and valid_end_time from the card's map, multiplies each by 1000, formats both and joins them after 有效期. That is all a user learns about time. A card with two days left and a card with two months left look alike apart from the digits, and the same goes for a card that is already active by status but whose period has not begun. The row has everything it needs to say more: both times, the status and the device clock.

The same lines are also brittle about what they accept. Each value is turned into text and handed to Long.parseLong, so an absent time becomes the text "null" and raises NumberFormatException while the row is being bound. One open-ended card would be enough to bring down the screen. A time of zero does not throw, but it is formatted as a moment at the epoch, which means nothing to the user. Any feature that reasons about time left has to settle what an unset time is first, so I treat this as part of the work and not as a separate repair.

The third weakness is in the button. Status "2" makes it active, "3" and "4" make it inactive with their own labels, and any other value leaves it as it was. Rows are probably recycled by the list, so "as it was" can mean the label, background and click listener of whichever card used that row before. A card with an unknown status could then offer 立即使用 and, when tapped, ask for the goods of a different card, because the old listener still holds the old map.

I start by giving an unset time one meaning. A small conversion step returns milliseconds, or NO_TIME, which is zero, when the value is missing, is not a whole number, or is not above zero. Catching NumberFormatException there covers null, empty text and garbage in one place. I do consider checking only for null and letting malformed text keep throwing, but this value feeds a label, and a missing label part is a far smaller harm than losing the whole list.

The period text then has four forms. With both times it stays exactly 有效期, the start, a dash and the end, so ordinary cards keep the wording they have. With only an end it reads 有效期至 and the date; with only a start it reads 有效期, the date and 起. With neither, I am tempted by a phrase meaning valid forever, but absent data does not prove that, and a promise the shop has not made is worse than an honest gap. So it says 暂无有效期信息.

The hint follows the period in brackets and appears only for status "2". A used or expired card gains nothing from a countdown, and showing one beside 已使用 would only confuse. If the start is still ahead, the hint says how long until it begins. Otherwise, if the end is ahead by seven days or less, it says how long is left. Beyond seven days I show nothing, because a countdown on every card stops drawing the eye to the ones that matter.

Take a clock at 1500000000 seconds and a status "2" card running from 1499000000 to 1500187200. Under the present lines the row shows 有效期 with the two formatted dates and nothing else. Under the new lines the remaining time is 187200 seconds, which is two days and four hours, so the same text is followed by (距结束还有2天4小时). If the status is "3" instead, the hint is empty and the text matches the present one.

Now take a card with the start 1499000000 and no valid_end_time at all. Today the second parseLong receives "null" and throws, and the row never finishes binding. With the new handling the end becomes NO_TIME, the period reads 有效期, the start date and 起, and the hint is empty. The subtraction of the clock from zero is negative, so the check for nothing left already covers an unset end without a separate branch. An unset start is likewise never later than the clock.

For the length itself I show days and whole hours together. Days alone would turn one day and twenty-three hours into one day, which is misleading for a card that has not started: the user would come back almost a day early. Minutes add noise, so anything under an hour becomes 不足1小时. Exactly seven days left is inside the limit and reads 7天, with the zero hours omitted.

It is tempting to let the clock drive the button as well, greying it out before the start or after the end. I decide against it. The device clock can be wrong, and a user with a bad clock would then be locked out of a perfectly good card, while the server probably judges the request anyway. The status stays the only thing that decides whether the button works, and the hint is advice. For the same reason a status "2" card whose end is already behind the clock gets no hint instead of a negative countdown or a claim that it has expired.

For the inactive states I put the shared steps in one place and use it for "3", "4" and everything else, the last with the label 不可用. The labels 已使用 and 已过期 and their background stay the same. The active branch already sets every property of the button, so it needs nothing beyond a named status value. With that, every status writes the full state of the button and nothing carries over from a previous card.

There is a trap in the order of those steps. On Android, View.setOnClickListener makes the view clickable, even when it is given null. Clearing the listener after setClickable(false) would quietly turn the button back into something that takes taps. So the listener goes first and the clickable flag second, and I leave a comment there, since the two lines look interchangeable.

The hint is worked out when the row is bound and does not tick while the screen stays open. For text in whole hours that is acceptable, and a timer would bring lifecycle work out of proportion to the gain. Two things still have to be checked. One is whether the time label has room for the longer text on narrow screens. The other is whether valid_end_time is the exact moment of expiry or the start of the last valid day; in the latter case the hint would err on the early side. CardCouponsP calls stResultValus and setUnread on this screen, and neither changes.

The clock is passed into the hint as a value, so the rules do not depend on when they run. Tests should pin down both ends of the seven-day limit, a start ahead of the clock, an end equal to the clock, and a length just under an hour. They should also cover the four period forms, with null, empty, "0" and non-numeric times all counting as unset. For the button, the case worth having is a row bound first to a status "2" card and then to one with an unknown status: it must read 不可用, not be clickable, and ask for no goods.

@@ -4,6 +4,10 @@
  * CardCouponsDialog with the returned map. The dialog's callBack with code 1 asks for the goods of
  * that redeem record as request 2. Tapping "use" on an active card asks for goods by the card's
  * id. Either goods result opens ConvertUi with the data.
+ *
+ * Each card shows its validity period. An active card also shows how long is left when it ends
+ * soon, or how long until it starts. These hints are advice only: the card's status alone decides
+ * whether it can be used.
  */
 package com.renrono.sigleshopping.ui.self;
 
@@ -33,8 +37,18 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CardCouponsUi extends BaseListUi {
+    // The values of a card's "status" that this screen knows.
+    private static final String STAT_ACTIVE="2";
+    private static final String STAT_USED="3";
+    private static final String STAT_EXPIRED="4";
+    // Stands for a start or end time that the card does not have.
+    private static final long NO_TIME=0;
+    // An active card with at most this long left shows the time that remains.
+    private static final long ENDING_SOON_MS=TimeUnit.DAYS.toMillis(7);
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.title_right_img)
@@ -106,17 +120,16 @@
         Object goods=data.get("goods");
      String  goodStr=getMess(goods);
     holder.setText(R.id.cardcoupons_item_mess,""+goodStr);
-       // The timestamps are in seconds, so they are multiplied by 1000 before formatting; for
-       // example, 1500000000 becomes 1500000000000 ms. A missing value reaches Long.parseLong as
-       // "null" and throws NumberFormatException.
-       String times= TimeUntil.timeStamp(Long.parseLong(""+data.get("valid_start_time"))*1000);
-            String times2=TimeUntil.timeStamp(Long.parseLong(""+data.get("valid_end_time"))*1000);
-    holder.setText(R.id.cardcoupons_item_time,"有效期"+times+"—"+times2);
+        String stat=""+data.get("status");
+        long start=getTimeMs(data.get("valid_start_time"));
+        long end=getTimeMs(data.get("valid_end_time"));
+        // The hint is worked out when the row is bound and does not tick while it is on screen.
+        String hint=getTimeHint(stat,start,end,System.currentTimeMillis());
+    holder.setText(R.id.cardcoupons_item_time,getPeriod(start,end)+hint);
     holder.setText(R.id.cardcoupons_item_content,""+data.get("description"));
-   String stat=""+data.get("status");
-        // Status "2" makes the button active. "3" and "4" make it inactive with different labels,
-        // and any other status leaves the button unchanged.
-        if(stat.equals("2")){
+        // Only an active card can be used. Every status sets the whole state of the button, so a
+        // reused row never keeps the label or the listener of another card.
+        if(stat.equals(STAT_ACTIVE)){
             holder.getView(R.id.cardcoupons_item_bnt).setClickable(true);
             holder.setText(R.id.cardcoupons_item_bnt,"立即使用");
             holder.setBackgroundRes(R.id.cardcoupons_item_bnt,R.drawable.shopping_pay_bnt_bg);
@@ -128,14 +141,12 @@
                     mCardCouponsP.getCardCouponsGoods(""+data.get("id"));
                 }
             });
-        }else if(stat.equals("3")){
-            holder.getView(R.id.cardcoupons_item_bnt).setClickable(false);
-            holder.setText(R.id.cardcoupons_item_bnt,"已使用");
-            holder.setBackgroundRes(R.id.cardcoupons_item_bnt,R.drawable.cardcoupons_item_nt_bg);
-        }  else if(stat.equals("4")){
-            holder.getView(R.id.cardcoupons_item_bnt).setClickable(false);
-            holder.setText(R.id.cardcoupons_item_bnt,"已过期");
-            holder.setBackgroundRes(R.id.cardcoupons_item_bnt,R.drawable.cardcoupons_item_nt_bg);
+        }else if(stat.equals(STAT_USED)){
+            setButtonOff(holder,"已使用");
+        }else if(stat.equals(STAT_EXPIRED)){
+            setButtonOff(holder,"已过期");
+        }else{
+            setButtonOff(holder,"不可用");
         }
     }
    /**
@@ -157,6 +168,82 @@
        }
        return mess;
    }
+    /**
+     * Makes the card's button inactive and gives it the label.
+     */
+    private void setButtonOff(ViHolder holder,String label){
+        View button=holder.getView(R.id.cardcoupons_item_bnt);
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        holder.setText(R.id.cardcoupons_item_bnt,label);
+        holder.setBackgroundRes(R.id.cardcoupons_item_bnt,R.drawable.cardcoupons_item_nt_bg);
+    }
+    /**
+     * Turns a time in seconds into milliseconds; for example, 1500000000 becomes 1500000000000.
+     * A value that is missing, not a whole number, or not above zero gives NO_TIME.
+     */
+    private long getTimeMs(Object seconds){
+        long time;
+        try{
+            time=Long.parseLong(""+seconds);
+        }catch(NumberFormatException e){
+            return NO_TIME;
+        }
+        return time>0?TimeUnit.SECONDS.toMillis(time):NO_TIME;
+    }
+    /**
+     * Describes the validity period, leaving out a start or an end that is not set.
+     */
+    private String getPeriod(long start,long end){
+        if(start!=NO_TIME&&end!=NO_TIME){
+            return "有效期"+TimeUntil.timeStamp(start)+"—"+TimeUntil.timeStamp(end);
+        }
+        if(end!=NO_TIME){
+            return "有效期至"+TimeUntil.timeStamp(end);
+        }
+        if(start!=NO_TIME){
+            return "有效期"+TimeUntil.timeStamp(start)+"起";
+        }
+        // A card without dates is not promised to be valid forever.
+        return "暂无有效期信息";
+    }
+    /**
+     * Says how long until an active card starts, or how long is left when it ends soon. Gives ""
+     * when there is nothing to point out, and for every card that is not active.
+     */
+    private String getTimeHint(String stat,long start,long end,long now){
+        if(!stat.equals(STAT_ACTIVE)){
+            return "";
+        }
+        if(start>now){
+            return "(距开始还有"+getSpan(start-now)+")";
+        }
+        // NO_TIME is zero, so an end that is not set counts as nothing left here.
+        long left=end-now;
+        if(left<=0||left>ENDING_SOON_MS){
+            return "";
+        }
+        return "(距结束还有"+getSpan(left)+")";
+    }
+    /**
+     * Writes a length of time in days and whole hours; for example, 52 hours gives "2天4小时".
+     */
+    private String getSpan(long ms){
+        long days=TimeUnit.MILLISECONDS.toDays(ms);
+        long hours=TimeUnit.MILLISECONDS.toHours(ms)-TimeUnit.DAYS.toHours(days);
+        if(days==0&&hours==0){
+            return "不足1小时";
+        }
+        String span="";
+        if(days>0){
+            span+=days+"天";
+        }
+        if(hours>0){
+            span+=hours+"小时";
+        }
+        return span;
+    }
     @OnClick({R.id.title_back,R.id.card_coupons_right,R.id.title_right_img})
     void clicks(View v) {
         switch (v.getId()){
